The preview movie screen can show the same playback error more than once. Every time the player view asks for the message of an error, the user gets another dialog and another report goes out, even when it is the error that was just handled. Dialogs then stack on top of each other, and the report count no longer reflects how many playbacks failed. One playback error should produce one dialog and one report, however often its message is requested. The message text must stay the same on every request, and a new error must still get its own dialog and report.

The mapper is an ErrorMessageProvider, and PreviewMovieActivity hands it to the player view through setErrorMessageProvider. By that contract, getErrorMessage is a lookup: it takes a PlaybackException and returns a Pair holding the text. This implementation also does the screen's error handling inside the lookup. For an ExoPlaybackException, each branch shows a ConfirmDialog and calls LazyLogFacade.report, and nothing in those branches checks whether the same error has already been through here.

That is the cause of the problem. The caller decides how often it wants the text, and a media3 PlayerView refreshes its error message on several occasions, not only at the moment of failure. Attaching a player that already holds an error is one of them, and a playback state change is another. Each refresh passes the exception that the player currently holds, so the same object can arrive twice. Whether this screen reattaches a player in that state still has to be checked, but the mapper should not depend on the answer.

Take an ExoPlaybackException of TYPE_SOURCE that is passed in twice. Today the first call shows error_type_source_preview_movie and reports "PreviewMovie:SourceError", and the second call does exactly the same again. The user sees two identical dialogs, both of which call activity.finish() on confirmation, and one failed playback counts as two in the reports. With the new check, the first call behaves as it does now, while the second shows nothing and reports nothing. The text is the generic string both times, because the source branch never assigns errorString.

I want to remember the last handled error in the mapper and compare it with the incoming one. The comparison uses !==, because the question is whether this is the same failure, not whether two failures look alike. If the user somehow hits a second source error with the same message, it is a different exception object, so it still gets its own dialog and report. Comparing type or message would swallow that second failure.

A plain flag that says a dialog has already been shown would be simpler, since every dialog ends in activity.finish(). However, it would also silence the report for any later, different error that arrives before the user confirms. Those reports are useful, and the aim is one report per error, not one per screen. Keeping the exception reference costs next to nothing, because the mapper already holds the activity and probably lives only as long as it does.

The more tempting shortcut is to return early when the error is already known. That would break the returned text. errorString starts as error_generic, and the comment above the branches says that the detailed decoder text goes into the renderer report and the returned string. An early return would therefore give the detailed text on the first request and the generic one on the second, so the message in the player view would change under the user. The text has to be worked out on every call, and only the side effects may be skipped.

For that reason the check sits inside each of the three branches, around the dialog and the report together. For a renderer error passed in twice, errorString is computed on both calls and the returned text matches. The report starting with "PreviewMovie:" and the dialog error_type_renderer_preview_movie happen only on the first call. Splitting the method into a text part and a handling part would also work, but it would need a second dispatch on e.type for little gain.

The comparison and the assignment happen before the branches, so an error counts as handled before its dialog is requested. If showing the dialog were to cause another message request for the same error, that nested request would already find it handled. The order within each branch stays as it is: the renderer branch reports first and then shows its dialog, while the other two show the dialog first.

Exceptions that are not ExoPlaybackException never enter this block. They have neither a dialog nor a report today, so there is nothing to repeat, and I leave handledError untouched for them. If the activity is recreated, a new mapper is probably created with it and starts with handledError as null. An error still held by the player would then show its dialog again, which is right, because the earlier dialog belonged to the old activity.

The comments need to follow. The header says that each type leads to a dialog and a logged report, and the KDoc describes both as a plain side effect, which would no longer be accurate for repeated requests. Both should say that this happens once per error, and the KDoc should add that the returned text does not depend on whether the error was seen before.

A test should pass one TYPE_SOURCE exception twice and expect a single dialog, a single report and equal text in both Pairs. It should do the same for a renderer error with a specific decoder text, since that case would expose an early return. A third case should pass two distinct exceptions of the same type and expect two dialogs and two reports. The else branch deserves the same repeat check, with "PreviewMovie:EtcError" reported once.

@@ -1,7 +1,8 @@
 /*
  * Turns media3 playback errors into the preview screen's error handling. Each ExoPlaybackException
- * type leads to its own dialog resource and a logged report. The returned Pair always has 0 as its
- * first value, and its second value is the text that was worked out.
+ * type leads to its own dialog resource and a logged report, both only once per error, however often
+ * its text is requested. The returned Pair always has 0 as its first value, and its second value is
+ * the text that was worked out.
  */
 package com.dradalia.talsaro.presentation
 
@@ -21,8 +22,13 @@
 class PreviewMovieErrorMapper(private val activity: PreviewMovieActivity) :
     ErrorMessageProvider<PlaybackException> {
 
+    // The error whose dialog and report went out last. It is compared by identity, so a new failure
+    // of the same type still counts as a new error.
+    private var handledError: ExoPlaybackException? = null
+
     /**
-     * Shows a dialog and reports the error as a side effect; non-Exo exceptions get only the
+     * Shows a dialog and reports the error as a side effect, but only on the first request for that
+     * error. The returned text is the same on every request. Non-Exo exceptions get only the
      * generic text.
      */
     // Each error dialog closes the preview once confirmed: the media cannot be played.
@@ -31,6 +37,11 @@
         var errorString = activity.getString(R.string.error_generic)
 
         if (e is ExoPlaybackException) {
+
+            // The player view may request the text of one error several times. The text is worked
+            // out each time, while the dialog and the report belong to the first request only.
+            val firstRequest = e !== handledError
+            handledError = e
 
             // Each type shows one fixed dialog resource. The detailed decoder text only goes into
             // the renderer report and the returned string.
@@ -66,32 +77,41 @@
                         }
                     }
 
-                    // rendererException can be read here because this branch only runs for
-                    // TYPE_RENDERER.
-                    LazyLogFacade.report(CrashlyticsKey.EXO_PLAYER_EXCEPTION,
-                        "PreviewMovie:" + errorString,
-                        e.rendererException.message)
+                    if (firstRequest) {
 
-                    ConfirmDialog.show(activity, R.string.error_type_renderer_preview_movie) { activity.finish() }
+                        // rendererException can be read here because this branch only runs for
+                        // TYPE_RENDERER.
+                        LazyLogFacade.report(CrashlyticsKey.EXO_PLAYER_EXCEPTION,
+                            "PreviewMovie:" + errorString,
+                            e.rendererException.message)
+
+                        ConfirmDialog.show(activity, R.string.error_type_renderer_preview_movie) { activity.finish() }
+                    }
                 }
 
                 ExoPlaybackException.TYPE_SOURCE -> {
 
-                    ConfirmDialog.show(activity, R.string.error_type_source_preview_movie) { activity.finish() }
+                    if (firstRequest) {
 
-                    // Source errors and other errors are reported after the dialog is queued, with
-                    // fixed labels in place of errorString.
-                    LazyLogFacade.report(CrashlyticsKey.EXO_PLAYER_EXCEPTION,
-                        "PreviewMovie:SourceError",
-                        e.message)
+                        ConfirmDialog.show(activity, R.string.error_type_source_preview_movie) { activity.finish() }
+
+                        // Source errors and other errors are reported after the dialog is queued,
+                        // with fixed labels in place of errorString.
+                        LazyLogFacade.report(CrashlyticsKey.EXO_PLAYER_EXCEPTION,
+                            "PreviewMovie:SourceError",
+                            e.message)
+                    }
                 }
 
                 else -> {
 
-                    ConfirmDialog.show(activity, R.string.error_type_etc_preview_movie) { activity.finish() }
+                    if (firstRequest) {
 
-                    LazyLogFacade.report(CrashlyticsKey.EXO_PLAYER_EXCEPTION,
-                        "PreviewMovie:EtcError", e.message)
+                        ConfirmDialog.show(activity, R.string.error_type_etc_preview_movie) { activity.finish() }
+
+                        LazyLogFacade.report(CrashlyticsKey.EXO_PLAYER_EXCEPTION,
+                            "PreviewMovie:EtcError", e.message)
+                    }
                 }
             }
         }
